Leaving the device scan screen does not end scanning. unbind only cancels the timer: a scan already running keeps going until its delayed stop fires. If the screen is bound again within those seconds, that leftover stop cuts the new scan short and turns its progress indicator off early. A second bind without an unbind leaves an untracked timer that scans forever.

Scanning should follow the binding exactly. It should end at once on unbind, start cleanly on each bind, and never run as two cycles side by side. Nothing from an earlier binding should affect a later one.

The presenter runs its scan cycle on two threads. bind stores the view and calls startScan. startScan creates a java.util.Timer and schedules ScanDevicesTask with delay 0 and period SCAN_PERIOD * 2. Each run of that task calls FitkatDevice.getInstance().scanStart(listener) on the Timer's own thread. It then posts a runnable to the main-looper handler. That runnable turns progress on and posts a second runnable SCAN_PERIOD later, which calls scanStop and turns progress off. unbind nulls the view and cancels and purges the timer. The comment there already admits the gap: a stop already posted to the handler still runs and still calls scanStop.

That leftover stop causes the visible problems. Suppose bind happens at 0 s and unbind at 3 s. The scan started at 0 s keeps running until the stop fires at about 10 s, so the radio scans for seven seconds with no screen attached. Now suppose the user comes back at 7 s. A new Timer starts a scan at 7 s and posts its own stop for 17 s. The stale stop from the first binding still fires at 10 s. It calls scanStop on the shared FitkatDevice singleton and, because view is no longer null, switches the new view's progress off. The new scan has run for three seconds instead of ten. The next cycle only comes at 27 s, so the list stays stale for far longer than the design intends.

A second problem comes from bind replacing the timer field without checking it. If bind is called twice without an unbind in between, the first Timer is no longer referenced but keeps running. Two cycles then start and stop the same singleton scanner at offsets from each other. unbind cancels only the second timer, so the first one keeps scanning and posting results until the process dies. Its posted runnables check view for null, so nothing crashes, but the hardware keeps scanning every twenty seconds for good.

The cleanest fix moves the whole cycle onto the main-looper handler and keeps both the cycle and the stop as long-lived Runnable fields. handler.removeCallbacks can then cancel exactly those two runnables. The cycle runnable returns at once if no view is bound. Otherwise it starts the scan, sets a scanning flag, turns progress on, posts the stopper SCAN_PERIOD later and posts itself again SCAN_PERIOD * 2 later. The stopper calls scanStop only if the flag is set, clears the flag and turns progress off when a view is bound. A private stopScanning method removes both callbacks and, if a scan is running, stops it and clears the flag. unbind calls it after nulling the view. bind calls it before storing the new view, so a repeated bind replaces the old cycle instead of adding a second one.

I also considered keeping the Timer and only holding on to the stop runnable so unbind could remove it. That fixes the leftover stop, but it leaves two threads touching the same state. A TimerTask already running on the Timer thread can call scanStart just after unbind has cancelled the timer and removed the stop. That scan would then never be stopped. Guarding this needs synchronisation around the flag and the callbacks. With everything on one looper, the cycle, the stopper and stopScanning run one after another and cannot interleave. The flag needs no locking, as long as bind and unbind are called from the main thread, which is probably the case for a presenter driven by a fragment or activity.

One real change in behaviour follows. scanStart used to be called on the Timer thread and is now called on the main thread. The scanner delivers results through the listener, and the listener already posts every update through the handler. So the scanner very probably works asynchronously and returns quickly from scanStart. That still has to be checked in FitkatDevice. If scanStart turns out to block, the cycle would need to hand only that call to a worker. The stop and the removal would stay on the main thread.

The timing stays the same. Timer.schedule with a period is fixed-delay scheduling. Posting the next cycle from inside the current one at SCAN_PERIOD * 2 also gives 20000 ms between starts, with a 10000 ms scan and 10000 ms idle each cycle. The first cycle used to start on the Timer thread at once. Now it is posted with handler.post, so it runs just after bind returns, on the next main-loop turn. The saved device is still shown synchronously in startScan before that, so the screen looks the same. Under the old code the stop was posted from the main thread after progress was shown. Under the new code the cycle starts the scan, shows progress and posts the stop in one step, so each scan still lasts about ten seconds.

Back to the example with the new lines. With bind at 0 s, unbind at 3 s and rebind at 7 s, unbind removes the pending stop and cycle and calls scanStop at 3 s, so the radio goes quiet with the screen. The rebind posts a fresh cycle. It starts at 7 s, stops at 17 s and starts again at 27 s, and nothing from the first binding runs in between. With bind called twice in a row, the second call removes the first cycle's callbacks and stops its scan before posting its own. Exactly one cycle is then active, and one unbind ends it.

Some edge cases remain. stopScanning must be safe when nothing is running, for example when unbind is called without a bind or twice. The flag and removeCallbacks on missing callbacks make it a no-op then. The stopper can no longer fire after unbind, but it keeps its view null check because it also runs during a normal cycle. Scan results the listener posted just before unbind still arrive on the handler and are dropped by the existing null checks, which stay as they are. A result from the scan just stopped could in principle land on a view bound immediately afterwards. That is only a brief early list update and not worth a per-binding token here. connectTo is left alone. It still assumes a bound view, and starting the service with a reconfigure request is not part of this change.

Because the Timer is gone, the Timer and TimerTask imports go too, and the ScanDevicesTask inner class is replaced by the runnable fields. ScanDevicesTask was only created inside this class. The presenter is still built in the IoC module as new DeviceScanPresenterImpl(application). The constructor and the DeviceScanPresenter methods keep their signatures, so that wiring and every caller of bind, unbind and connectTo compile and behave as before, apart from the scan lifetime.

Several comments have to follow the new behaviour. The file header talks about a Timer that unbind cancels. The SCAN_PERIOD javadoc speaks of the timer period. The constructor comment says only view updates and the delayed stop run on the UI thread. The unbind comment describes the leftover stop that no longer exists. Each gets new wording, and the comment in startScan now states that the first cycle is posted at once and each cycle posts the next one.

A test under Robolectric, driving the main looper by hand, should pin down four things with a mocked FitkatDevice. First, after bind and ten seconds of looper time, scanStart and scanStop have each been called once, and a new scanStart follows at twenty seconds. Second, after unbind at three seconds, scanStop is called at once, and nothing more happens however far the clock advances. Third, after unbind at three seconds and a rebind at seven, the next scanStop comes at seventeen seconds, not ten. Fourth, two binds in a row produce a single cycle, so scanStart is called once per twenty seconds, not twice.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated device scans for a bound view and saves the user's choice of device. bind stores
- * the view and starts a Timer that starts a FitkatDevice scan every 20 seconds, using the shared
- * listener. On the main thread, each cycle shows progress and stops the scan 10 seconds later. The
+ * the view and posts a main-thread scan cycle that starts a FitkatDevice scan every 20 seconds,
+ * using the shared listener. Each cycle shows progress and stops the scan 10 seconds later. The
  * listener moves the saved selection to the front of the found devices and posts the list to the
- * view. unbind drops the view and cancels the timer, and every posted callback checks view for
- * null. connectTo saves the device and a connecting state, then starts the service with a
+ * view. unbind drops the view, removes any pending cycle or stop and ends a running scan at once,
+ * and every posted callback checks view for null. connectTo saves the device and a connecting
+ * state, then starts the service with a
  * reconfigure request.
  */
 package com.application.aware.safetylink.preferences.companion;
@@ -24,17 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceScanPresenterImpl implements DeviceScanPresenter{
 
     /**
-     * Length of one scan in milliseconds. The timer period is twice this, so each 20000 ms cycle
-     * scans for 10000 ms and then idles.
+     * Length of one scan in milliseconds. A new cycle starts every twice this, so each 20000 ms
+     * cycle scans for 10000 ms and then idles.
      */
     private static final long SCAN_PERIOD = 10000;
-    private Timer timer;
+    /**
+     * True between scanStart and the matching scanStop, so that only a scan this presenter started
+     * is stopped. Read and written on the main thread only.
+     */
+    private boolean scanning;
     private Handler handler;
     private DeviceScanView view;
     private Context context;
@@ -82,8 +85,43 @@
         }
     };
 
+    /**
+     * Ends the current scan. Posted SCAN_PERIOD after each scan start and removed again by
+     * stopScanning, so a stop left over from an earlier binding can never cut short a later scan.
+     */
+    private final Runnable scanStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                FitkatDevice.getInstance().scanStop();
+                scanning = false;
+            }
+            if (view != null)
+                view.setProgressEnabled(false);
+        }
+    };
+
+    /**
+     * One scan cycle on the main thread: starts the scan, shows progress, schedules the stop
+     * SCAN_PERIOD later and the next cycle 2 × SCAN_PERIOD later. Does nothing once no view is
+     * bound.
+     */
+    private final Runnable scanCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null)
+                return;
+            FitkatDevice.getInstance().scanStart(listener);
+            scanning = true;
+            view.setProgressEnabled(true);
+            handler.postDelayed(scanStopper, SCAN_PERIOD);
+            handler.postDelayed(this, SCAN_PERIOD * 2);
+        }
+    };
+
     public DeviceScanPresenterImpl(Context context) {
-        // A main-looper handler makes view updates and the delayed scan stop run on the UI thread.
+        // A main-looper handler makes view updates and the whole scan cycle, start and stop, run on
+        // the UI thread.
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +129,9 @@
 
     @Override
     public void bind(DeviceScanView view) {
+        // A second bind without unbind would otherwise run two cycles side by side, so the running
+        // one is stopped first.
+        stopScanning();
         // view must be set before startScan, because startScan uses it without a null check.
         this.view = view;
         startScan();
@@ -99,13 +140,9 @@
     @Override
     public void unbind() {
         this.view = null;
-        // Cancelling the timer stops future cycles. A stop already posted to handler still runs
-        // and calls scanStop.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Removing the pending cycle and stop and ending a running scan here makes scanning end
+        // with the binding, and no leftover stop can reach a later binding.
+        stopScanning();
     }
 
     private void startScan() {
@@ -120,11 +157,9 @@
             view.updateDevicesList(devicesList);
         }
 
-        timer = new Timer();
-        TimerTask timerTaskObj = new ScanDevicesTask();
-        // A delay of 0 starts the first scan immediately, and the period is 2 × SCAN_PERIOD =
-        // 20000 ms.
-        timer.schedule(timerTaskObj, 0, SCAN_PERIOD * 2);
+        // The first cycle is posted at once, and each cycle posts the next one 2 × SCAN_PERIOD =
+        // 20000 ms later.
+        handler.post(scanCycle);
     }
 
     @Override
@@ -144,31 +179,15 @@
     }
 
     /**
-     * Runs on the Timer's background thread. The scan starts here, while the progress display and
-     * the scan stop are posted to the main thread.
+     * Removes any pending cycle or stop and ends a running scan at once, so nothing keeps scanning
+     * or reaches a view after its binding has gone. Safe to call when no scan is running.
      */
-    class ScanDevicesTask extends TimerTask {
-        public void run() {
-            FitkatDevice.getInstance().scanStart(listener);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null)
-                        view.setProgressEnabled(true);
-
-                    // The stop is scheduled inside the main-thread runnable, so it fires
-                    // SCAN_PERIOD after progress is shown and ends each scan about 10 s after it
-                    // started.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FitkatDevice.getInstance().scanStop();
-                            if (view != null)
-                                view.setProgressEnabled(false);
-                        }
-                    }, SCAN_PERIOD);
-                }
-            });
+    private void stopScanning() {
+        handler.removeCallbacks(scanCycle);
+        handler.removeCallbacks(scanStopper);
+        if (scanning) {
+            FitkatDevice.getInstance().scanStop();
+            scanning = false;
         }
     }
 }
